The style preview shows a background bitmap behind the text, but the visible part of a bitmap larger than the view is fixed by whatever offset the owner passes in. A user cannot pick which part of the picture sits behind the text. The owner also gets no word of where the background ends up. We want an opt-in mode where dragging across the preview slides the background, stopping at the bitmap's edges. The owner should be told each new offset so it can keep or save it. Code that never enables the mode must behave exactly as it does now.

Today the layout is purely passive. The owner calls setBackgroundBitmap and setBackgroundOffset once. onDraw then turns backgroundOffsetX and backgroundOffsetY into a draw position. A bitmap narrower or shorter than the view is centered on that axis. For a larger bitmap, a negative offset draws at 0, an offset that would run past the far edge is pinned so the edges meet, and anything else draws at minus the offset. Nothing in the class ever changes the offset after it is set, and there is no touch handling at all. So the framing a user sees is exactly what the owner computed. In both places where the layout is built, that is an offset derived from properties.

The need is interactive framing. The layout already owns the clamping rules for the background, so it is the natural place to turn a drag into a new offset. Doing the drag in the owner would mean copying those rules into two owners and keeping them in step with onDraw. I add an onTouchEvent override. On ACTION_DOWN it records the finger position. On ACTION_MOVE it computes how far the finger moved and shifts the offset the opposite way, because moving the finger left should pull the picture left, which means showing a part further right. It keeps the fractional remainder of the last touch position so slow drags do not lose movement to integer truncation. ACTION_UP and ACTION_CANCEL are simply consumed.

The mode has to be opt-in. If the layout started consuming every touch, the screens that embed it would suddenly stop passing taps and scrolls through it, and that change would be visible. So a boolean that defaults to false gates everything. While it is off, onTouchEvent returns super.onTouchEvent(event) and behaves as it does now. While it is on, the down event asks the parent to stop intercepting, so a surrounding scroll container does not steal the drag halfway through.

Clamping the stored offset matters. onDraw already clamps what it draws, but it never writes the clamped value back. If a drag simply added deltas to backgroundOffsetX, the stored value could drift far past the edge. The user would then have to drag all the way back before the picture moved again. I add a small clampOffset helper that limits an offset to the range from 0 to the larger of 0 and bitmap size minus view size. That upper bound is exactly where the third branch of onDraw starts pinning. A drag step first clamps the current offset, then adds the delta, then clamps again. The first clamp handles an owner-supplied offset that is already out of range. Without it, the first few pixels of a drag would be spent eating into the hidden excess.

Take a 300-wide view on a 500-wide bitmap with a stored offset of 100. Today the picture draws at -100 and stays there no matter what the user does. With panning on, dragging the finger 40 pixels to the left gives a delta of 40. The offset becomes 140 and onDraw's last branch draws at -140. For a second case, start from an owner offset of 250. Today that is pinned to -200. Dragging 30 pixels right gives a delta of -30. The current offset clamps to 200 first, so the result is 170 and the picture draws at -170, moving at once rather than after 50 dead pixels. A drag that would go past 200 or below 0 stops there.

When the bitmap is smaller than the view on an axis, the range collapses to zero. The offset on that axis is held at 0, which matches onDraw centering it regardless of the offset. If the owner had stored a non-zero offset there, the first drag step normalises it to 0 and reports that. That is harmless because onDraw ignores the value in that case. A step that changes neither axis does not invalidate or notify, so the listener only hears about real movement.

For the owner, I add a small listener interface with one method that receives the new x and y. The owner sets it through a setter; a null listener means nobody is told. After storing a moved offset, the pan step calls invalidate and then notifies. I also make setBackgroundOffset call invalidate. An owner that resets or restores the framing while the preview is on screen would otherwise see no repaint until something else triggered a draw. Both owners call it before the view is attached, where invalidate does nothing visible, so their behaviour is unchanged.

The pan step reads the bitmap's size, just as onDraw does, so it shares onDraw's existing assumption that setBackgroundBitmap has run first. Both owners set the bitmap immediately after construction, so that holds. The centered child is probably a plain image view that is not clickable. Its touches should then fall through to this layout's onTouchEvent, so dragging on the text itself also pans. That still has to be checked if an owner ever makes the child clickable.

Beyond the new code, the class header comment needs mending. It currently says the owner alone supplies the offset, and with this mode the user can move it too. MotionEvent needs an import. Nothing in onDraw, onLayout or addView changes, and the existing setter names and signatures stay the same, so both current call sites compile and render as before.

A test should pin down several things. With panning off, a touch is not consumed and the offset is untouched. A drag moves the offset against the finger direction. The clamp holds at both 0 and bitmap size minus view size, including starting from an out-of-range owner offset such as 250 in the example above. An axis where the bitmap is smaller stays at 0. The listener fires once per moving step with the stored values and not at all for a zero step. A test can also check that setBackgroundOffset triggers a redraw.

@@ -2,12 +2,15 @@
  * Paints a background bitmap behind one child view and keeps that child centered. The owner
  * supplies the bitmap and an offset through the setters; onDraw turns the offset into a draw
  * position that centers a bitmap smaller than the view or keeps a larger one covering it.
+ * When panning is switched on, dragging across the view moves the offset within the bitmap's
+ * bounds and reports each new offset to an optional listener.
  */
 package info.techno.textgramapp.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,15 @@
     private int backgroundOffsetY;
     private Bitmap backgroundBitmap;
     private View targetView;
+    private boolean backgroundPanEnabled;
+    private float lastTouchX;
+    private float lastTouchY;
+    private OnBackgroundOffsetChangeListener offsetChangeListener;
+
+    /** Receives the offset after each drag step that actually moved the background. */
+    public interface OnBackgroundOffsetChangeListener {
+        void onBackgroundOffsetChanged(int x, int y);
+    }
 
     public StylePreviewLayout(Context context) {
         super(context);
@@ -73,6 +85,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!backgroundPanEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger left shows more of the right side, so the offset grows.
+                final int dx = (int) (lastTouchX - event.getX());
+                final int dy = (int) (lastTouchY - event.getY());
+                lastTouchX -= dx;
+                lastTouchY -= dy;
+                panBackgroundBy(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void addView(View view) {
         // Each call through this overload replaces targetView, so only the latest child is
         // recentered.
@@ -87,5 +128,38 @@
     public void setBackgroundOffset(int x, int y) {
         backgroundOffsetX = x;
         backgroundOffsetY = y;
+        invalidate();
+    }
+
+    public void setBackgroundPanEnabled(boolean enabled) {
+        backgroundPanEnabled = enabled;
+    }
+
+    public void setOnBackgroundOffsetChangeListener(OnBackgroundOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+    }
+
+    private void panBackgroundBy(int dx, int dy) {
+        final int bitmapWidth = backgroundBitmap.getWidth();
+        final int bitmapHeight = backgroundBitmap.getHeight();
+        final int x = clampOffset(clampOffset(backgroundOffsetX, bitmapWidth, getWidth()) + dx,
+                bitmapWidth, getWidth());
+        final int y = clampOffset(clampOffset(backgroundOffsetY, bitmapHeight, getHeight()) + dy,
+                bitmapHeight, getHeight());
+        if (x == backgroundOffsetX && y == backgroundOffsetY) {
+            return;
+        }
+        backgroundOffsetX = x;
+        backgroundOffsetY = y;
+        invalidate();
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onBackgroundOffsetChanged(x, y);
+        }
+    }
+
+    // Same bounds onDraw applies: 0 up to the overhang of the bitmap, or 0 when it is smaller.
+    private static int clampOffset(int offset, int bitmapSize, int viewSize) {
+        final int max = Math.max(0, bitmapSize - viewSize);
+        return Math.min(Math.max(offset, 0), max);
     }
 }
